The stub stamps several fixed numbers on its work: each task call started by transaction codes 1, 2 and 3 carries a hard-coded operation id, and code 5 always replies with the same literal int. These values are scattered through the nested branches as bare literals. A subclass that needs different ids or a different reported value has no way to supply them without copying the whole dispatch method. I want these values named in one place and overridable by subclasses. The defaults must stay exactly as they are today, so existing behaviour and replies do not change.

Today `dispatchTransaction` routes codes through nested ifs. Code 3 builds a `ClientRequest` call and sets `builder.operationId = 8409`. Code 2 builds an `ApplicationRequest` and sets `builder2.operationId = 8406`. Code 1 builds a `ConnectRequest` and sets `builder3.operationId = 8407`. Code 5 writes no exception and then `reply.writeInt(12451000)`. All four numbers are literals inside the branches. The only place that ties them together is a comment in the code 3 branch listing "8409, 8406 and 8407, one id for each".

The stub is abstract and already expects subclasses, since the branches for codes 1 to 4 downcast to `CastConnectionController`. Even so, nothing about these values can be adjusted. A subclass that wants to tag its calls differently, or report a different number for code 5, would have to override `dispatchTransaction` as a whole. That method is `final`, so it cannot be overridden at all. Changing any of these values today means editing the branches themselves.

My plan is to give each value a name and route it through a protected hook. I will add protected static final constants for the three operation ids, named after the request each one tags: `OPERATION_ID_CONNECT_REQUEST` (8407), `OPERATION_ID_APPLICATION_REQUEST` (8406) and `OPERATION_ID_CLIENT_REQUEST` (8409). I will also add a `REPORTED_VERSION` constant holding 12451000. A protected `operationIdFor(int code)` method maps code 1, 2 and 3 to those constants and returns -1 for any other code. A protected `reportedVersion()` method returns the version constant. The branches then read `operationIdFor(1)`, `operationIdFor(2)`, `operationIdFor(3)` and `reportedVersion()` in place of the literals.

I considered keeping only the constants, without the hooks. That tidies the literals but does not let a subclass change anything, because static constants cannot be overridden and the dispatch method is final. I also considered a separate method per code, such as one for the connect id and one for the application id. One method keyed by transaction code fits better: the dispatcher already thinks in codes, and a subclass can override one code's id and defer to `super` for the rest. The -1 default for codes without a task call keeps the method total without throwing. Nothing in the stub ever asks for those codes, so the value is only a signal to an overriding subclass.

The defaults must reproduce today's values exactly. Take code 3 with a session that holds a cast API. Under the present lines the builder gets `operationId` 8409. Under the new lines it gets `operationIdFor(3)`, which returns `OPERATION_ID_CLIENT_REQUEST`, also 8409. The same holds for code 2 (8406) and code 1 (8407). For code 5 the reply is still a no-exception marker followed by 12451000, now via `reportedVersion()`.

Now suppose a subclass overrides `operationIdFor` to return 9000 for code 2 and calls `super` for everything else. A code 2 transaction then builds its `ApplicationRequest` with `operationId` 9000. It still executes with the same first argument, 1, and still attaches the `ResultCallback`. Codes 1 and 3 keep 8407 and 8409.

Several things stay exactly as they are. The read order of the parcel does not change: code 1 reads two strings, code 2 reads a string then `ApplicationOptions`, code 3 reads one string. The hooks are only consulted when building a task call or writing the code 5 reply. The null check on the cast API is untouched, so with no cast API none of the hooks are called for codes 1 to 3, and the transaction still ends with the shared `writeNoException`. Code 4 never consults a hook. Unknown codes still return false before any hook runs.

Two comments become inaccurate and need mending. The header says code 5 "replies with a fixed int" and that the codes build a call "tagged with an operation id". I will reword it to say the ids come from an overridable per-code lookup and the code 5 value from an overridable method, with the old values as defaults. The comment in the code 3 branch lists the literal ids. I will change it to say each code tags its call with the id from `operationIdFor`, and that the defaults differ per code. The comment saying code 5 writes its own reply and returns stays true, since that control flow does not change.

I am keeping the constant names and method names protected rather than public. They exist for subclasses of this stub, not for other callers, and nothing elsewhere needs to reference them. No existing name changes, and the class signature and constructor are untouched. A subclass that overrides neither hook therefore sees identical behaviour.

A test should pin down several things. It should dispatch codes 1, 2 and 3 against a session holding a cast API and confirm the built task calls carry 8407, 8406 and 8409. It should check that a code 5 transaction replies with 12451000. It should use a subclass overriding `operationIdFor` for a single code to confirm only that code's id changes. Finally, it should check that `operationIdFor(4)` and `operationIdFor(5)` return -1.

@@ -2,9 +2,10 @@
  * Receives incoming binder transactions for a connection controller and turns most of them into
  * calls on the session's cast client. Codes 1, 2 and 3 read string arguments, and code 2 also
  * reads application options. When the session holds a cast API, these codes build a task call
- * tagged with an operation id and execute it, and codes 1 and 2 attach a listener to the result.
- * Code 4 passes an int status to CastSessionHelper, code 5 replies with a fixed int, and any other
- * code returns false.
+ * tagged with the operation id that operationIdFor gives for the code and execute it, and codes 1
+ * and 2 attach a listener to the result. Code 4 passes an int status to CastSessionHelper, code 5
+ * replies with the int from reportedVersion, and any other code returns false. Subclasses may
+ * override operationIdFor and reportedVersion; the defaults are the constants declared below.
  */
 package cast.framework;
 
@@ -27,6 +28,40 @@
         super("com.google.android.gms.cast.framework.ICastConnectionController");
     }
 
+    // Default operation id for the ConnectRequest task call started by code 1.
+    protected static final int OPERATION_ID_CONNECT_REQUEST = 8407;
+
+    // Default operation id for the ApplicationRequest task call started by code 2.
+    protected static final int OPERATION_ID_APPLICATION_REQUEST = 8406;
+
+    // Default operation id for the ClientRequest task call started by code 3.
+    protected static final int OPERATION_ID_CLIENT_REQUEST = 8409;
+
+    // Default int written in reply to code 5.
+    protected static final int REPORTED_VERSION = 12451000;
+
+    // Returns the operation id tagged on the task call built for the given transaction code.
+    // Codes that start no task call return -1. Subclasses may override this to tag calls
+    // differently, and may defer to super for the codes they leave alone.
+    protected int operationIdFor(int code) {
+        switch (code) {
+            case 1:
+                return OPERATION_ID_CONNECT_REQUEST;
+            case 2:
+                return OPERATION_ID_APPLICATION_REQUEST;
+            case 3:
+                return OPERATION_ID_CLIENT_REQUEST;
+            default:
+                return -1;
+        }
+    }
+
+    // Returns the int written in reply to code 5. Subclasses may override this to report a
+    // different value.
+    protected int reportedVersion() {
+        return REPORTED_VERSION;
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         // The nested checks route the codes: code 1 runs in the final else branch, code 2 in the
@@ -43,9 +78,9 @@
                     if (castApi != null) {
                         TaskApiCall.Builder builder = new TaskApiCall.Builder<>();
                         builder.call = new ClientRequest((CastClient) castApi, stringArg, 4, null);
-                        // Codes 3, 2 and 1 tag their task calls with 8409, 8406 and 8407, one id
-                        // for each.
-                        builder.operationId = 8409;
+                        // Codes 3, 2 and 1 tag their task calls with the id operationIdFor gives
+                        // for the code; by default each code has its own id.
+                        builder.operationId = operationIdFor(3);
                         ((CastClient) castApi).execute(1, builder.build());
                     }
                 } else if (code == 4) {
@@ -57,7 +92,7 @@
                         return false;
                     }
                     reply.writeNoException();
-                    reply.writeInt(12451000);
+                    reply.writeInt(reportedVersion());
                     return true;
                 }
             } else {
@@ -70,7 +105,7 @@
                 if (castApi2 != null) {
                     TaskApiCall.Builder builder2 = new TaskApiCall.Builder<>();
                     builder2.call = new ApplicationRequest((CastClient) castApi2, stringArg2, options);
-                    builder2.operationId = 8406;
+                    builder2.operationId = operationIdFor(2);
                     ((CastClient) castApi2).execute(1, builder2.build()).addListener(new ResultCallback(controller2, 2));
                 }
             }
@@ -82,7 +117,7 @@
             if (castApi3 != null) {
                 TaskApiCall.Builder builder3 = new TaskApiCall.Builder<>();
                 builder3.call = new ConnectRequest((CastClient) castApi3, stringArg3, stringArg4);
-                builder3.operationId = 8407;
+                builder3.operationId = operationIdFor(1);
                 ((CastClient) castApi3).execute(1, builder3.build()).addListener(new androidx.lifecycle.p_2(controller3));
             }
         }
